The angle group claims to know more than it does. If the first status event is too short to carry the EIS state, or if EIS is on at an angle no button stands for, the first button is shown selected, exactly as when EIS is off. Pressing that button then sends nothing, because it already counts as selected. In both cases the group should show no selection, so that any available button can be pressed and its angle sent. A selection caused by a status event should never send an angle itself. Angles that have a button must keep displaying and sending as they do today.

The group has two jobs: it displays what event 107 reports, and it sends an angle when the user presses a child. The sending half is sound. The display half cannot say "I don't know", because every path through checkAngleButton ends in asking for some child, and the fallback is always child 0.

There are two ways to reach that fallback wrongly. The first is timing. The handler calls refreshAngle even when the event's length is 22 or less, and in that case eisState and pztAngle are not updated. Both fields start at 0, so a short first event reaches checkAngleButton with eisEnable 0 and checks child 0. The comment in the handler says as much. Nothing has been learned about EIS at that point, yet the group looks as if the camera has reported it off.

The second is in angleToIndex. Its index starts at 0 and the switch only lists 0, 225, 450, 675, 900 and -225. With EIS on and a reported angle of, say, 300, no case matches and the method returns 0. The user sees the button that otherwise stands for an EIS state of 0 while stabilisation is in fact active.

This is more than cosmetic. A RadioButton that is already checked does not change state when it is pressed, so the group never calls onCheckedChanged for it. A user who wants child 0 in the 300 case presses it and its -45 is never sent. The wrong display blocks the very choice it misrepresents, which is the main reason I want this fixed and not just documented.

So the group needs a real "none" outcome. I let the lookup return a dedicated value, NO_CHILD, and have checkAngleButton call clearCheck on the group when it gets it. With nothing checked, a press on any usable child is a genuine change and goes through the listener in the normal way. Child 0 keeps its meaning for an eisState of 0.

I considered snapping an unlisted angle to the nearest child. It looks friendlier, but it recreates the same trap one button along: 300 would show child 2, and a user pressing child 2 to get exactly 22.5 would send nothing. It would also need a tolerance, and nothing here tells me what a sensible one is. Exact matching with an empty selection is honest and leaves every angle reachable.

For the timing case I need to remember whether any event has ever carried the state. hasData is not enough, because it describes only the latest event: a short event after a long one sets it to false again, while the stored values are still the best knowledge available. I therefore add stateKnown, which is set when a long enough event arrives and never goes back. Short events after that keep refreshing from the stored values, as they do now.

The two conversions are also a pair of switches holding the same facts in different units. indexToAngle says child 4 is 67.5 and angleToIndex says 675 is child 4, and nothing ties them together. Since I have to rewrite the fallback of one of them anyway, I replace both with a single list, CHILD_ANGLES, indexed by child position and held in tenths. One direction searches it and the other divides by 10f. All seven values divide to exactly the floats used today, so what is sent does not move.

Putting the list in one place exposes a small omission: -450 is the tenfold form of child 0's -45, but today it reaches child 0 only through the fallback. Once the fallback means "no child", -450 has to be a proper entry or it would stop matching. With it in the list, EIS on at -450 still selects child 0. Likewise, indexToAngle returns 0 for positions outside 0 to 6, and I keep that with a bounds test so that an extra child would behave as before.

The last piece is the feedback from display to sending. onCheckedChanged tells a user press from a programmatic check only by isPressed. If a finger is resting on child 4 when an event with 675 arrives, the programmatic check finds that child pressed and passes the test meant for user presses, although the user has not released it. I wrap the work of refreshAngle in a refreshing flag and return early from the listener while it is set. RadioGroup calls its listener synchronously from setChecked and clearCheck, so a plain boolean on the main thread is enough. It also covers the callback that clearCheck makes with an id of -1.

Nothing is lost if the finger is then lifted on that child. It was checked because the camera reported that very angle, so there is no need to send it again. Without the flag the outcome is usually only a redundant message, but a display refresh should not be able to command the camera at all.

Two examples show the difference. A first event of length 20 leaves eisState and pztAngle at 0; today child 0 becomes checked, and under the new code stateKnown is still false, stateToIndex gives NO_CHILD and the group is cleared. An event of length 30 with eisState 1 and pztAngle 300 checks child 0 today; afterwards angleToIndex finds no entry and the group is cleared, so pressing child 0 sends -45. With pztAngle 675 instead, both versions check child 4.

One consequence deserves a mention. If a camera only ever sends short events, its group will now stay empty where it used to show the first button. I think that is right, since the state was never reported, and it makes child 0 sendable there too. Whether the layout marks a child as checked by default still has to be verified; if it does, that mark stays until the first event 107 clears it. CameraSettingDialog creates the fragment with a no-argument constructor, and that is untouched.

Tests should pin down the short first event leaving nothing checked, a short event after a long one keeping the earlier selection, and eisState 0 selecting child 0 whatever the angle. They should also cover each listed angle, including -450, selecting its child, and 300 clearing an existing selection. For sending, I would check that each of the seven positions yields the same float as today, that a press on child 0 after an unmatched angle sends -45, and that an event arriving while the matching child is pressed sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio group of angle choices inside the CameraSettingDialog activity and keeps it in
- * step with status events from EventBus. Each event 107 updates the stored EIS state and angle,
- * and refreshAngle then checks the matching child. When the user presses a child, indexToAngle
+ * step with status events from EventBus. Each event 107 long enough to carry them updates the
+ * stored EIS state and angle, and refreshAngle then checks the matching child, or none when the
+ * state is unknown or has no child. When the user presses a child, indexToAngle
  * turns it into an angle that is sent through setFloatParamAlt. With AppConfig.limitedAngleMode
  * set, only the first and fourth children stay tappable, and tapping a tappable child finishes the
  * dialog activity.
@@ -32,6 +33,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TabEisSettingFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Angle of each child of rgAngle, by child position, in tenths of a degree. Event 107 reports
+     * angles in this unit, while setFloatParamAlt takes degrees. Both conversions read this list.
+     */
+    private static final int[] CHILD_ANGLES = {-450, 0, 225, 450, 675, 900, -225};
+    /**
+     * Stands in for a child position when no child matches the reported state.
+     */
+    private static final int NO_CHILD = -1;
+
     @Bind(R.id.rg_angle)
     RadioGroup rgAngle;
     private CameraSettingDialog cameraDialog;
@@ -48,6 +59,16 @@
      * only then.
      */
     private boolean hasData;
+    /**
+     * True once any event 107 has carried the EIS state and angle. Unlike hasData it stays true
+     * when a shorter event follows, because the stored values are still the last ones reported.
+     */
+    private boolean stateKnown;
+    /**
+     * True while refreshAngle changes the group, so that onCheckedChanged can tell its changes
+     * from those of the user.
+     */
+    private boolean refreshing;
 
 
     private void applyDefaultAngle() {
@@ -79,48 +100,43 @@
     }
 
     // 检查角度单选框
-    private void checkAngleButton(int eisEnable, int angle) {
-        // With eisEnable 0 the first child is checked whatever the angle. Otherwise angleToIndex
-        // picks the child, so angle 450 checks child 3.
-        if (eisEnable == 0) {
-            selectedButton = (RadioButton) rgAngle.getChildAt(0);
-        } else {
-            int index = angleToIndex(angle);
-            selectedButton = (RadioButton) rgAngle.getChildAt(index);
-        }
+    private void checkAngleButton(int index) {
+        if (index == NO_CHILD) {
+            // An already checked child ignores a press, so a wrong check here would keep the user
+            // from sending that child's angle.
+            selectedButton = null;
+            rgAngle.clearCheck();
+            return;
+        }
+        selectedButton = (RadioButton) rgAngle.getChildAt(index);
         if (selectedButton != null) {
             selectedButton.setChecked(true);
         }
     }
 
     /**
-     * Child 1 and any position outside 0..6 give 0, child 6 gives -22.5 and child 0 gives -45.
+     * Position of the child that shows the stored state. With eisState 0 this is the first child
+     * whatever the angle. Otherwise angleToIndex picks the child, so angle 450 gives child 3.
+     */
+    private int stateToIndex() {
+        if (!stateKnown) {
+            return NO_CHILD;
+        }
+        if (eisState == 0) {
+            return 0;
+        }
+        return angleToIndex(pztAngle);
+    }
+
+    /**
+     * Child 1 and any position outside CHILD_ANGLES give 0, child 6 gives -22.5 and child 0 gives
+     * -45.
      */
     private float indexToAngle(int i) {
-        float angle = 0;
-        switch (i) {
-            case 0:
-                angle = -45;
-                break;
-            case 1:
-                break;
-            case 2:
-                angle = 22.5f;
-                break;
-            case 3:
-                angle = 45f;
-                break;
-            case 4:
-                angle = 67.5f;
-                break;
-            case 5:
-                 angle = 90;
-                break;
-            case 6:
-                angle = -22.5f;
-                break;
-        }
-        return angle;
+        if (i < 0 || i >= CHILD_ANGLES.length) {
+            return 0;
+        }
+        return CHILD_ANGLES[i] / 10f;
     }
 
     private void setupListeners() {
@@ -137,45 +153,32 @@
     }
 
     /**
-     * The values listed are ten times the angles indexToAngle gives for children 1 to 6, so 675
-     * maps to child 4 (67.5). Any unlisted value, -450 included, falls to child 0.
+     * Only exact values match, so 675 gives child 4 (67.5) and 300 gives NO_CHILD. Rounding to the
+     * nearest child would show an angle that the camera does not have.
      */
     private int angleToIndex(int angle) {
-        int index = 0;
-        switch (angle) {
-            case 0:
-                index = 1;
-                break;
-            case 225:
-                index = 2;
-                break;
-            case 450:
-                index = 3;
-                break;
-            case 675:
-                index = 4;
-                break;
-            case 900:
-                index = 5;
-                break;
-            case -225:
-                index = 6;
-                break;
-        }
-        return index;
+        for (int i = 0; i < CHILD_ANGLES.length; i++) {
+            if (CHILD_ANGLES[i] == angle) {
+                return i;
+            }
+        }
+        return NO_CHILD;
     }
 
     private void refreshAngle() {
         //刷新角度单选框
-        checkAngleButton(eisState, pztAngle);
-    }
-
-    /**
-     * The check made by refreshAngle is not a press, so it sends nothing. A user press on child 4
-     * sends 67.5.
+        refreshing = true;
+        checkAngleButton(stateToIndex());
+        refreshing = false;
+    }
+
+    /**
+     * A change made by refreshAngle sends nothing, even if the user is holding that child down at
+     * the time. A user press on child 4 sends 67.5.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (refreshing) return;
         for (int i = 0; i < group.getChildCount(); i++) {
             boolean isPressState = group.getChildAt(i).isPressed();
             if (checkedId == group.getChildAt(i).getId() && isPressState) {
@@ -212,11 +215,12 @@
         switch (eventCenter.getEventCode()) {
             case 107:
                 ZOWarningMdel warningModel = (ZOWarningMdel) eventCenter.getData();
-                // Shorter events still refresh the group from the values already held. Those
-                // values start at 0, so the first such event checks child 0.
+                // Shorter events still refresh the group from the values already held. Until a
+                // longer event has supplied those values, no child is checked.
                 hasData = warningModel.length > 22;
                 warning = warningModel.warning;
                 if (hasData) {
+                    stateKnown = true;
                     eisState = warningModel.eisState;
                     pztAngle = warningModel.pztAngle;
                 }
